An event's screenshot id and screenshot size describe a single screenshot, yet they can only be set as two independent public fields. A writer can change one and forget the other, or store a negative size, and nothing objects. Give events a way to record a screenshot as a whole, to drop it as a whole, and to say whether they have one. Recording should refuse a missing id or a negative size and leave the event untouched when it does. Direct field access, construction and the outcome of comparing events must keep working as they do today.

The event base class keeps screenshotId and screenshotSize as plain mutable public fields, next to uiMetadata. The two screenshot fields are really one fact, since a size means nothing without the id it belongs to, but the class never says so. The only guidance is the comment above them, which warns that changing them affects the hash of an event already stored in a hash set. It does not say that they belong together.

The need is real because screenshots arrive after the event exists. ScreenshotPersister assigns screenshotSize and then screenshotId on an event it is handed, as two statements, and VariantHandler later puts both values into separate columns. Any other writer has to remember the same pair of assignments. Forgetting one produces an event that looks valid and is wrong.

Take an event holding "shot-1" with size 1000. If a writer sets only screenshotSize to 2048, the event now claims that "shot-1" is 2048 bytes long, and nothing notices. If it sets the size to -1, that is stored as well. With the new operation, attachScreenshot("shot-2", 2048) leaves "shot-2" and 2048 together. Calling attachScreenshot("shot-2", -1) throws an IllegalArgumentException, and the event still holds "shot-1" and 1000, because both arguments are checked before either field is assigned.

The obvious alternative is a small value object holding id and size, replacing the two fields. I reject it because callers read and write these fields directly, and the class is Serializable, so altering its fields would change the serialized shape too. Making the fields private with setters breaks the same callers, and separate setters would still let the halves drift apart. Methods on top of the existing fields give new code a safe route while old code carries on.

Validation belongs in the new operation and not in the constructor. Events are probably built with a null id when there is no screenshot yet, and tightening construction could reject combinations that pass today. For attaching, a null id makes no sense, so I use the same Intrinsics.checkNotNullParameter call that the base class already relies on. Zero stays acceptable: it is an odd size, but refusing it would be a guess about the storage side. Removing a screenshot gets its own method, clearScreenshot, so that null never has to act as a signal to the attaching one. It resets the id to null and the size to 0.

hasScreenshot looks only at the id. An event with a null id and a size of 500, which direct field writes can still produce, therefore reports no screenshot. That fits how the pair is used, as the id is what identifies the stored image and SessionChunkBuilder reads the id as well. I assign the size before the id, the same order ScreenshotPersister uses, but I make no promise to concurrent readers: the fields are ordinary ones and the operation takes no lock.

Equality also treats the pair as two loose comparisons in the middle of a longer method. I move them into a private helper, hasSameScreenshot, so that what counts as the same screenshot sits beside the operations that manage it. The tolerance of 0.001 moves along unchanged. For sizes 1000 and 1001 under the same id, 1000.001 is less than 1001, so the present code returns false and so does the helper. For 1000 and 1000 neither bound is crossed, and the type comparison decides, as it does now. Replacing the tolerance with a plain long comparison is tempting, but it could change the answer for enormous values where double precision runs out, and that is outside this need.

The comments need care. Attaching or clearing a screenshot changes the hash exactly as a direct write does, so the warning above the fields has to cover the new methods too. One point still has to be checked: new public methods alter the default serialization version of a Serializable class where none is declared. If serialized events are kept across app upgrades, that matters; the database columns VariantHandler fills are unaffected.

Tests should pin down that attaching sets both values, that attaching again replaces both, and that clearing leaves null and 0. They should confirm that a null id and a negative size are each refused with the earlier values intact, and that a size of 0 is accepted. For equality, I want pairs differing only in id, only in size and only in type to stay unequal, and a matching pair to stay equal.

@@ -1,6 +1,8 @@
 /*
  * Abstract serializable base for recorded events, holding a required id and start time plus a
  * screenshot id, screenshot size and UI metadata that can change later. Subclasses supply getType.
+ * The screenshot id and size describe one screenshot; attachScreenshot and clearScreenshot
+ * change them together, and hasScreenshot tells whether there is one.
  * equals and hashCode are final here and are built from id, startTime, screenshotId,
  * screenshotSize and the type, so uiMetadata and all subclass fields take no part in them.
  * toString prints the runtime class's simple name with the screenshot fields and metadata.
@@ -14,13 +16,18 @@
 
 /**
  * Base class for all events.
+ *
+ * An event carries at most one screenshot, which may be recorded after the event is created. Use
+ * {@link #attachScreenshot} to record it and {@link #clearScreenshot} to drop it.
  */
 public abstract class Event implements Serializable {
     public final String id;
     public final Date startTime;
     /**
      * These three fields are not final. equals and hashCode read screenshotId and screenshotSize,
-     * so changing them on an event already stored in a hash set changes its hash.
+     * so changing them on an event already stored in a hash set changes its hash. The same goes
+     * for attachScreenshot and clearScreenshot, which should be preferred to direct writes: a
+     * write to only one of the two fields leaves the other describing a different screenshot.
      */
     public String screenshotId;
     public long screenshotSize;
@@ -50,17 +57,8 @@
         if (!Intrinsics.areEqual(startTime, other.startTime)) {
             return false;
         }
-        if (!Intrinsics.areEqual(screenshotId, other.screenshotId)) {
-            return false;
-        }
-        long size = screenshotSize;
-        long otherSize = other.screenshotSize;
-        // screenshot sizes are compared with a small tolerance
-        if (!(size + 0.001 < otherSize) && !(size - 0.001 > otherSize)) {
-            // Once the shared fields match, events of different types are still unequal.
-            return getType() == other.getType();
-        }
-        return false;
+        // Once the shared fields match, events of different types are still unequal.
+        return hasSameScreenshot(other) && getType() == other.getType();
     }
 
     @Override
@@ -80,6 +78,44 @@
      */
     public abstract EventType getType();
 
+    /**
+     * Whether a screenshot is recorded on this event. Only the id decides, not the size.
+     */
+    public final boolean hasScreenshot() {
+        return screenshotId != null;
+    }
+
+    /**
+     * Records a screenshot on this event, replacing any earlier one. Both values are checked
+     * before either field is written, so a rejected call leaves the event as it was.
+     */
+    public final void attachScreenshot(String screenshotId, long screenshotSize) {
+        Intrinsics.checkNotNullParameter(screenshotId, "screenshotId");
+        if (screenshotSize < 0) {
+            throw new IllegalArgumentException("screenshotSize must not be negative: " + screenshotSize);
+        }
+        this.screenshotSize = screenshotSize;
+        this.screenshotId = screenshotId;
+    }
+
+    /**
+     * Drops the screenshot from this event, resetting its id and size together.
+     */
+    public final void clearScreenshot() {
+        screenshotSize = 0L;
+        screenshotId = null;
+    }
+
+    private boolean hasSameScreenshot(Event other) {
+        if (!Intrinsics.areEqual(screenshotId, other.screenshotId)) {
+            return false;
+        }
+        long size = screenshotSize;
+        long otherSize = other.screenshotSize;
+        // screenshot sizes are compared with a small tolerance
+        return !(size + 0.001 < otherSize) && !(size - 0.001 > otherSize);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(screenshotId=" + screenshotId + ", screenshotSize=" + screenshotSize + ", uIMetadata=" + uiMetadata + ")";
